The chart's visible window can only be set one bound at a time through four separate setters. A caller who wants to fix a window, read it back, see which bounds are fixed, or hand every bound back to the data has to make four calls and compare against NaN by hand. The pan limits take a bare array that is never checked, so a short or inverted array is only found out later, when the chart uses it. Callers want per-axis and whole-range ways to set, read and clear the window. Bad range and pan-limit arrays should be rejected as soon as they are passed in.

Today the renderer keeps the visible window in four doubles, xAxisMin, xAxisMax, yAxisMin and yAxisMax. Each starts at Double.NaN and has its own getter and setter. The class comment says an axis bound left unset (NaN) is taken from the data. The chart view follows that rule one bound at a time, with lines such as Double.isNaN(renderer.getXAxisMin()) ? minX : renderer.getXAxisMin(). So the four-bound model, with NaN meaning "from the data", is already what the rest of the program relies on.

Everything around that model is missing. To show a fixed window a caller makes four setter calls. To save and restore a window it makes four getter calls and builds its own array. To check whether a bound is fixed it repeats the NaN test the view already does. To go back to a data-driven chart it sets four NaNs. None of this is hard, but it spreads the NaN convention into every caller. It also gives no single place to notice an inverted window, such as an x minimum above the x maximum.

The pan limits have the opposite problem. They are already one array, documented as xMin, xMax, yMin, yMax, or null for no limits. But setPanLimits stores whatever it is given. The view takes renderer.getPanLimits() and probably indexes its four entries. A two-entry array would then fail deep inside drawing or touch handling, far from the call that caused it, and an inverted pair would quietly clamp panning in a strange way.

So I want a range API that uses the pan limits' shape and the existing NaN convention, with one check shared by both. The range array uses the same order as the pan limits, {xMin, xMax, yMin, yMax}, so a caller can move a window from one to the other without reordering it. I add a private constant RANGE_LENGTH for the four entries and a comment on the bound fields saying that NaN means the bound comes from the data.

Per axis, I add setXAxisRange(min, max) and setYAxisRange(min, max), which set both bounds together. I also add isXAxisMinSet, isXAxisMaxSet, isYAxisMinSet and isYAxisMaxSet, so callers stop writing !Double.isNaN themselves. For the whole window I add setRange(double[]), getRange(), isRangeSet() and clearRange(). getRange returns a fresh array, so a caller who changes it does not change the renderer behind its back. isRangeSet is true only when all four bounds are fixed, which is the case where the data plays no part in the window. clearRange puts all four bounds back to NaN.

I considered simply adding validation to the existing single-bound setters. I reject that. A caller moving a window to the right might call setXAxisMin before setXAxisMax and pass through an inverted state for a moment. A check there would throw on code that works today, and the rule is that what callers rightly pass today must keep working. So setXAxisMin and its three siblings keep exactly their current behaviour. The check lives only in the new paths and in setPanLimits, where a whole window is handed over at once and an inverted pair can only be a mistake.

The check is split into two private static helpers. checkRange rejects a null array or one whose length is not RANGE_LENGTH. It then calls checkBounds on the x pair and on the y pair. checkBounds throws IllegalArgumentException when min > max. Because every ordering comparison with NaN is false, a pair where either side is NaN passes. That is what I want: a range of {0, NaN, ...} means "start at zero, end wherever the data ends" and cannot be judged as inverted. The per-axis setters call checkBounds directly with the label "x axis" or "y axis", so their messages read naturally.

setPanLimits keeps its null meaning. When the array is null nothing is checked and the limits are cleared as before. Otherwise it goes through checkRange with the label "pan limits". This is the one change a caller can notice in existing behaviour: a pan-limits array of the wrong length, or with a minimum above its maximum, now throws at the setter instead of being stored. A well-formed four-entry array is stored as it is, the same object, so getPanLimits still returns what it returned before and the view reads the same values.

Take an example. Today, setPanLimits(new double[]{0, 10}) stores the two-entry array without complaint, and the view probably fails later when it reads the y entries. With the new lines, the same call throws IllegalArgumentException with the message "pan limits must hold 4 entries: xMin, xMax, yMin, yMax", and the old limits stay in place. A second example: setRange(new double[]{1, 7, 0, Double.NaN}) sets xAxisMin to 1, xAxisMax to 7, yAxisMin to 0 and leaves yAxisMax at NaN. getRange() then returns {1.0, 7.0, 0.0, NaN}, isXAxisMinSet() is true, isYAxisMaxSet() is false and isRangeSet() is false. The view keeps taking the top of the y axis from the data.

An inverted call such as setXAxisRange(8, 2) throws "x axis min 8.0 exceeds max 2.0" and changes neither bound, because the check runs before either field is written. setRange works the same way. checkRange runs on the whole array first, so a bad y pair cannot leave the x bounds already overwritten. That all-or-nothing behaviour is something a test should pin down.

Other edge cases. Equal bounds, such as setYAxisRange(5, 5), pass, because the test is strictly greater. Whether the view can draw a zero-height axis is its own concern and is not something the renderer should forbid. Infinite values pass as well. setRange(null) throws, because a range has no "no limits" meaning the way pan limits do, and clearRange is the way to say "from the data". A range or pan-limit array with NaN in both halves of a pair passes, which matches how the view already treats NaN bounds.

The class comment has to change with this. It still says an unset bound is taken from the data, which stays true. I add a paragraph saying the range can be set bound by bound, per axis, or as one array in pan-limits order, and that NaN or clearRange hands a bound back to the data. The setPanLimits comment gains the array shape and the exception it now throws. I change no field defaults, no getter results and nothing about how the existing pieces are stored.

Tests should cover: a fresh renderer's getRange being four NaNs with every is-set method false; setRange round-tripping through getRange, including NaN entries; getRange returning a copy that does not write back; the inverted and wrong-length cases for setRange, the per-axis setters and setPanLimits, each leaving the previous state untouched; setPanLimits(null) still clearing the limits; and the old single-bound setters still accepting a briefly inverted pair.

@@ -12,6 +12,10 @@
 /**
  * Settings of a whole line chart: axes, labels, text sizes, margins, colours, panning, and one
  * XYSeriesRenderer per series. An axis bound left unset (NaN) is taken from the data.
+ * <p>
+ * The visible range may be set bound by bound, per axis, or all at once as an array of
+ * {xMin, xMax, yMin, yMax}, the same order as the pan limits. Setting a bound to NaN, or
+ * calling clearRange(), hands it back to the data.
  * <p>
  * Stored but not drawn (the chart has no title, legend, zoom or scale line): chart title and
  * legend text sizes, zoom flags and buttons, scale line and scale rectangle, explain text sizes.
@@ -29,6 +33,10 @@
     private String xTitle = "";
     private String yTitle = "";
 
+    /** Number of entries of a range or pan limits array: xMin, xMax, yMin, yMax. */
+    private static final int RANGE_LENGTH = 4;
+
+    /** Visible axis bounds; NaN for a bound taken from the data. */
     private double xAxisMin = Double.NaN;
     private double xAxisMax = Double.NaN;
     private double yAxisMin = Double.NaN;
@@ -149,6 +157,25 @@
         this.xAxisMax = xAxisMax;
     }
 
+    /**
+     * Sets both x bounds; either may be NaN to take it from the data.
+     *
+     * @throws IllegalArgumentException if both are set and min exceeds max
+     */
+    public void setXAxisRange(double min, double max) {
+        checkBounds("x axis", min, max);
+        this.xAxisMin = min;
+        this.xAxisMax = max;
+    }
+
+    public boolean isXAxisMinSet() {
+        return !Double.isNaN(xAxisMin);
+    }
+
+    public boolean isXAxisMaxSet() {
+        return !Double.isNaN(xAxisMax);
+    }
+
     public double getYAxisMin() {
         return yAxisMin;
     }
@@ -163,6 +190,58 @@
 
     public void setYAxisMax(double yAxisMax) {
         this.yAxisMax = yAxisMax;
+    }
+
+    /**
+     * Sets both y bounds; either may be NaN to take it from the data.
+     *
+     * @throws IllegalArgumentException if both are set and min exceeds max
+     */
+    public void setYAxisRange(double min, double max) {
+        checkBounds("y axis", min, max);
+        this.yAxisMin = min;
+        this.yAxisMax = max;
+    }
+
+    public boolean isYAxisMinSet() {
+        return !Double.isNaN(yAxisMin);
+    }
+
+    public boolean isYAxisMaxSet() {
+        return !Double.isNaN(yAxisMax);
+    }
+
+    /**
+     * Sets the visible range as {xMin, xMax, yMin, yMax}; any entry may be NaN to take that bound
+     * from the data. Nothing is changed if the range is rejected.
+     *
+     * @throws IllegalArgumentException if range does not hold four entries or a set min exceeds
+     *                                  its set max
+     */
+    public void setRange(double[] range) {
+        checkRange("range", range);
+        this.xAxisMin = range[0];
+        this.xAxisMax = range[1];
+        this.yAxisMin = range[2];
+        this.yAxisMax = range[3];
+    }
+
+    /** The visible range as a new {xMin, xMax, yMin, yMax} array; unset bounds are NaN. */
+    public double[] getRange() {
+        return new double[]{xAxisMin, xAxisMax, yAxisMin, yAxisMax};
+    }
+
+    /** Whether all four bounds are set, so that the data plays no part in the visible range. */
+    public boolean isRangeSet() {
+        return isXAxisMinSet() && isXAxisMaxSet() && isYAxisMinSet() && isYAxisMaxSet();
+    }
+
+    /** Hands every bound back to the data. */
+    public void clearRange() {
+        this.xAxisMin = Double.NaN;
+        this.xAxisMax = Double.NaN;
+        this.yAxisMin = Double.NaN;
+        this.yAxisMax = Double.NaN;
     }
 
     public int getAxesColor() {
@@ -270,7 +349,16 @@
         return panLimits;
     }
 
+    /**
+     * Limits as {xMin, xMax, yMin, yMax}, or null for no limits.
+     *
+     * @throws IllegalArgumentException if the limits do not hold four entries or a set min
+     *                                  exceeds its set max
+     */
     public void setPanLimits(double[] panLimits) {
+        if (panLimits != null) {
+            checkRange("pan limits", panLimits);
+        }
         this.panLimits = panLimits;
     }
 
@@ -353,4 +441,20 @@
     public void setExplainTextSize2(int explainTextSize2) {
         this.explainTextSize2 = explainTextSize2;
     }
+
+    private static void checkRange(String what, double[] values) {
+        if (values == null || values.length != RANGE_LENGTH) {
+            throw new IllegalArgumentException(what + " must hold " + RANGE_LENGTH
+                    + " entries: xMin, xMax, yMin, yMax");
+        }
+        checkBounds(what + " x", values[0], values[1]);
+        checkBounds(what + " y", values[2], values[3]);
+    }
+
+    /** Rejects a min above its max; a NaN bound is left to the data and never clashes. */
+    private static void checkBounds(String what, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(what + " min " + min + " exceeds max " + max);
+        }
+    }
 }
